Starting a transfer thread blocks the caller until runTransfer is over, however long that takes. If the transfer hangs, the caller hangs too, and even an interrupt cannot free it while the transfer runs.

Let whoever creates a transfer thread optionally give a limit in milliseconds for that wait. When it passes, start should throw an IllegalStateException while the transfer carries on in the background. Zero means no limit, a negative limit is refused with an IllegalArgumentException, and threads created without one wait as they do now. An interrupt should release the waiting caller promptly, with or without a limit.

In mode 2, start goes through startAndWait, which takes the thread's own monitor, calls super.start and then calls wait with no argument. The new thread enters the same monitor in runTransferLoop, calls runTransfer and signals with notifyAll in a finally block. So the starter is released when runTransfer returns or throws, and by nothing else it can rely on. Nothing in that handshake bounds the time, and the constructor gives its caller no way to ask for a bound.

The obvious remedy is to hand a timeout to wait, but alone that achieves nothing. A thread coming out of wait has to take the monitor again before it can go on, and the present runTransferLoop holds that monitor for the whole of runTransfer. A starter whose time is up would simply queue for the monitor until the transfer ended. The interrupt path has the same defect today: the InterruptedException can only surface once the monitor is free, so the catch block that turns it into a RuntimeException is reached late.

The transfer therefore has to run outside the monitor, and only the signal belongs inside it. That keeps the guarantee the present comment relies on, namely that notifyAll cannot fire before anyone waits because the new thread gets in only after the starter is waiting. The starter does still hold the monitor from super.start to its first wait, so the signal itself cannot slip in between. But a timed wait may end for several reasons, and the starter needs to tell them apart. A boolean, transferDone, set under the monitor just before notifyAll, records the fact that matters, and the starter loops until it is true.

The loop also closes a smaller gap. The present code calls wait once and trusts any return from it, yet Java allows wait to return without a notification. In that case start could return before runTransfer has finished, which is against what the class comment promises. Checking the flag makes the unlimited wait honour that promise as well.

For the time arithmetic I take System.nanoTime before the thread starts and work out the remaining milliseconds on each pass, so that an early wake-up does not restart the full limit. The elapsed time is divided down to whole milliseconds, which rounds it down, so the starter never gives up before the limit. The value zero needs care, because wait(0) means wait without end. With a limit set, a remainder of zero or less throws before wait is reached; with no limit, zero is passed on purpose and gives exactly the open-ended wait of today.

Take a runTransfer that needs 500 ms. Under the present code start returns after roughly 500 ms, whatever the caller would prefer. With a limit of 200, the first pass computes about 200, wait(200) runs out, the next pass finds nothing left, and start throws IllegalStateException at roughly 200 ms while the transfer goes on. If runTransfer needs only 50 ms under the same limit, the flag is set, the starter wakes, the loop ends and start returns normally at about 50 ms.

I prefer throwing to returning quietly. Callers of start may assume the transfer is over when it returns, and a silent return would break that assumption without a trace. The interrupt case already reports itself as an unchecked exception from start, so an IllegalStateException fits that pattern and can still be told apart from the RuntimeException wrapped around an interrupt. I do not try to stop the worker on a timeout: it is a daemon, runTransfer may be in the middle of something, and finishTransfer should still follow if the transfer eventually returns.

The limit arrives through a second constructor that takes the owner and a long. The existing one-argument constructor delegates to it with 0, so its callers keep the unlimited wait. The other two constructors set the limit to 0 because the field is final; they have no use for it. ConfiguredThreadFactory creates its threads with itself and a runnable, and that call is untouched. A negative limit has no sensible meaning, so it is rejected when the thread is created and not later at start.

One consequence deserves a check: runTransfer no longer runs with the thread object's monitor held. An implementation that calls wait or notify on that thread object, or counts on its lock to keep others out, would notice. That is probably not the case, since the monitor looks like it serves only this handshake, but the TransferOwner implementations should be looked over for it.

Tests should use an owner whose runTransfer blocks on a latch. They should pin that a limited start throws IllegalStateException while the latch is still closed, and that finishTransfer runs once it opens. They should also cover a quick transfer under a generous limit, a runTransfer that throws and still releases the starter, an interrupt that frees an unlimited starter before the latch opens, and the refusal of -1. Bounds on elapsed time should be loose, because thread scheduling varies.

@@ -2,7 +2,7 @@
  * One Thread subclass with three behaviours picked by the constructor. Mode 0 lowers its priority
  * and then runs the runnable, mode 1 runs it and swallows any throwable, and mode 2 is a daemon
  * that runs the owner's transfer. Only mode 2 changes start, which then blocks until runTransfer
- * has returned.
+ * has ended or, if the constructor was given a time limit, until that limit has passed.
  */
 package app.threading;
 
@@ -13,27 +13,45 @@
         extends java.lang.Thread {
     public final Object owner;
     public final int mode;
+    // How long start may block in mode 2, in milliseconds. 0 means no limit.
+    private final long startTimeoutMillis;
+    // Set once runTransfer has returned or thrown. Guarded by this.
+    private boolean transferDone;
 
     private void runTransferLoop() {
-        // The new thread can enter this monitor only after the starter is inside wait, so
-        // notifyAll cannot fire before anyone waits. The finally block wakes the starter even if
-        // runTransfer throws.
-        synchronized (this) {
-            try {
-                ((TransferOwner) owner).runTransfer();
-            } finally {
+        // runTransfer runs outside this monitor, because a starter that times out or is
+        // interrupted must take the monitor again before it can leave wait. The finally block
+        // wakes the starter even if runTransfer throws.
+        try {
+            ((TransferOwner) owner).runTransfer();
+        } finally {
+            synchronized (this) {
+                transferDone = true;
                 notifyAll();
             }
         }
         ((TransferOwner) owner).finishTransfer();
     }
 
-    // Starts the thread and waits until it has signalled readiness.
+    // Starts the thread and waits until runTransfer has ended. If the time limit passes first,
+    // this throws and leaves the transfer running.
     private void startAndWait() {
+        long begun = System.nanoTime();
         synchronized (this) {
             super.start();
             try {
-                wait();
+                while (!transferDone) {
+                    // wait(0) waits without a limit.
+                    long left = 0;
+                    if (startTimeoutMillis > 0) {
+                        left = startTimeoutMillis - (System.nanoTime() - begun) / 1000000L;
+                        if (left <= 0) {
+                            throw new IllegalStateException(
+                                    "transfer still running after " + startTimeoutMillis + " ms");
+                        }
+                    }
+                    wait(left);
+                }
             } catch (InterruptedException e) {
                 // An interrupt while waiting surfaces as an unchecked exception from start.
                 throw new RuntimeException(e);
@@ -42,7 +60,16 @@
     }
 
     public WorkerThread(TransferOwner transferowner) {
+        this(transferowner, 0);
+    }
+
+    // The limit bounds how long start blocks, not how long the transfer may run.
+    public WorkerThread(TransferOwner transferowner, long timeoutmillis) {
         super("AWT-DataTransferThread");
+        if (timeoutmillis < 0) {
+            throw new IllegalArgumentException("negative start timeout: " + timeoutmillis);
+        }
+        startTimeoutMillis = timeoutmillis;
         mode = 2;
         setDaemon(true);
         owner = transferowner;
@@ -51,12 +78,14 @@
     public WorkerThread(MainMenuSubscriber mainmenusubscriber, Runnable runnable, String s) {
         super(runnable, s);
         mode = 1;
+        startTimeoutMillis = 0;
         owner = mainmenusubscriber;
     }
 
     public WorkerThread(ConfiguredThreadFactory configuredthreadfactory, Runnable runnable) {
         super(runnable);
         mode = 0;
+        startTimeoutMillis = 0;
         owner = configuredthreadfactory;
     }
 
